An IpRoutingDomain data object can only be built without its index; code that creates a routing domain has to construct the object and then set rdIndex as a second step. It should be possible to create the data with its rdIndex already in place.

Today the class has three constructors: a no-argument one that makes a fresh IpRoutingDomainHandle, one that takes a handle, and the copy constructor used by clone(). None of them sets rdIndex, which is the entity's only own attribute. Creating code therefore follows a fixed two-step pattern: the tree code builds `new CSIpRoutingDomainData(rdh)` and immediately calls `setRdIndex(IpRoutingDomainNode.DEFAULT_RD_INDEX)`. Between those two calls the object exists without its defining value, and getRdIndex() probably yields no ZInteger at all. A caller that forgets the second step gets a half-built domain.

I want constructors that take the index directly: one with a handle and an int, and one with just an int that makes a new handle, matching the existing no-argument constructor. Both should go through `this(handle)` and then call the existing setRdIndex, so the value lands in attrList through updateIntegerAttr exactly as it does today when callers set it by hand. I prefer this to a static factory method because the class already exposes construction only through constructors, and the dialog code builds instances with `new` in the same way. Putting the value into attrList directly would skip whatever updateIntegerAttr does, so reusing setRdIndex is safer. The class header comment only mentions getRdIndex and setRdIndex as the way to reach the entry, so it should also mention the new constructors.

The new int constructor does not compete with the existing overloads. A call with a null argument is still ambiguous between the handle and copy constructors, as before, because an int parameter cannot take null, and every existing `new CSIpRoutingDomainData(...)` call keeps its current meaning. The copy constructor and clone() stay as they are. A test should check that `new CSIpRoutingDomainData(handle, 5).getRdIndex().getCurrentValue()` returns 5, and that the single-int form gives the same value on a new handle.

For example, `new CSIpRoutingDomainData(rdh)` followed by `setRdIndex(3)` gives a ZInteger with value 3. With the new constructor, `new CSIpRoutingDomainData(rdh, 3)` gives the same result in one expression.

@@ -2,7 +2,7 @@
  * Represents an IpRoutingDomain entity whose only own attribute is rdIndex, a ZInteger kept in the
  * inherited attrList. A static one-entry name-to-type table drives createAllAttributes and
  * extractFromAttrList after the superclass steps. getRdIndex and setRdIndex read and write that
- * single entry.
+ * single entry, and the constructors taking an int rdIndex set it at construction time.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -39,6 +39,21 @@
     public CSIpRoutingDomainData(IpRoutingDomainHandle handle)	{
 		super(handle, NUM_ATTRIBUTES);
 	}
+
+    /**
+     * Creates the data for a new handle with rdIndex already set.
+     */
+    public CSIpRoutingDomainData(int rdIndex) {
+        this(new IpRoutingDomainHandle(), rdIndex);
+    }
+
+    /**
+     * Creates the data for the given handle with rdIndex already set.
+     */
+    public CSIpRoutingDomainData(IpRoutingDomainHandle handle, int rdIndex) {
+        this(handle);
+        setRdIndex(rdIndex);
+    }
 
 	/**
      * Copy constructor used by clone() method.
